Text header segments carry two language elements, TSSPRAS and TSSPRAS_ISO, but nothing in the class keeps them in step. The order mappings set only the one-letter TSSPRAS key (for example "I"), so TSSPRAS_ISO stays empty and is left out of the output. A receiver that reads the ISO element then gets no language at all. Callers should be able to set the language once and get both elements filled and consistent. Mappers should not each carry their own translation table. Existing setters must keep working as they do today.

Right now the class holds the two language values as independent fields, `tsspras` and `tssprasiso`. Each has its own plain getter and setter. `setTSSPRAS` only assigns `tsspras`, and `setTSSPRASISO` only assigns `tssprasiso`. Nothing links the two. The peppol order mappings build the segment by calling `setTDID("PEPI")` and `setTSSPRAS("I")` and never touch the ISO setter. So on every segment they produce, `tssprasiso` is null.

With field access, JAXB skips a null element. The marshalled E1EDPT1 therefore has a TSSPRAS element with "I" and no TSSPRAS_ISO element. A downstream system that keys on the ISO language sees a text header with no usable language. The gap is structural, not a slip in one mapper: any caller has to know the mapping from one-letter key to ISO code and remember to apply it by hand.

I want one call that takes the one-letter key and fills both fields. The class already speaks in terms of TSSPRAS as the primary value, since the mappers think in those keys, so the input should be the one-letter key. The ISO code is derived from it. I'll add a public `setLanguage(String)` that assigns `tsspras` and then sets `tssprasiso` from a lookup. I'll also add a public static `isoLanguageFor(String)` so that mappers or tests can ask for the translation without building a segment.

The lookup table lives in a private static final map, built once in a static block and wrapped with `Collections.unmodifiableMap`. It covers the common keys: D, E, F, I, S, N, P, K, V, O, U and L, mapped to DE, EN, FR, IT, ES, NL, PT, DA, SV, NO, FI and PL. JAXB binds neither static nor transient fields, even under `XmlAccessType.FIELD`. So the map does not become an element, and the `propOrder` list stays correct without change. This needs three new imports: `Collections`, `HashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List`.

I considered changing `getTSSPRASISO` to fall back to a derived value when the field is null, the way `getSEGMENT` falls back to "1". That would not help. Marshalling reads the field, not the getter, so the output would still lack the element. Hiding a derived value behind the getter would also make the getter disagree with what is written out. I also considered making `setTSSPRAS` fill the ISO field itself. That would quietly change what the existing setter does, and it would overwrite an ISO value that a caller set explicitly before. A separate, named method keeps `setTSSPRAS` and `setTSSPRASISO` exactly as they are today. Every current caller keeps its current output, and mappers opt in by switching to `setLanguage`.

The edge cases:
- A null key gives null for both fields. The static helper checks for null before touching the map, although `HashMap.get(null)` would also just return null.
- A key the table does not know, say "Z", sets `tsspras` to "Z" and sets `tssprasiso` to null. It does not leave whatever ISO value was there before. Otherwise calling `setLanguage("I")` and then `setLanguage("Z")` would leave "IT" beside "Z", and the pair would contradict itself. The javadoc states this clearing behaviour explicitly.
- I will not upper-case or trim the key. The existing setters store values verbatim, and the keys are single characters, so a lower-case "i" gets no ISO code. That is a visible, honest result rather than a guess.

Two worked examples. Today, `setTSSPRAS("I")` leaves `getTSSPRAS()` as "I" and `getTSSPRASISO()` as null, and the output has no TSSPRAS_ISO. With the new method, `setLanguage("I")` gives "I" and "IT", and the output carries both elements. For `setLanguage("E")` after an earlier `setTSSPRASISO("IT")`, the result is "E" and "EN": the stale value is replaced. For `setLanguage("Z")` the result is "Z" and null.

The comment above the `tssprasiso` field currently only explains the naming mismatch between the field and the TSSPRAS_ISO element. I'll extend it to say that `setLanguage` fills this field from the TSSPRAS key, so a reader of the field knows where its value can come from. No other comment becomes false. The list comment, the lazy-list comment in `getE1EDPT2` and the SEGMENT default comment are unaffected.

The existing mapper code compiles and behaves as before, since it uses only `setSEGMENT`, `setTDID`, `setTSSPRAS` and `getE1EDPT2`, none of which change. Switching those mappers to the new method is a separate step in their own files. A test should pin down:
- the mapped pairs for a few keys;
- null for an unknown key and for null;
- that `setLanguage` clears a previously set ISO value when the new key is unknown;
- that a marshalled segment built with `setLanguage("I")` contains TSSPRAS_ISO with "IT" after TSSPRAS, in `propOrder` order, and that `setTSSPRAS` alone still produces no TSSPRAS_ISO.

@@ -1,7 +1,10 @@
 package com.syrivik.dafne.mapping.dafne_orders05.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,8 @@
     @XmlElement(name = "TSSPRAS")
     protected String tsspras;
     // The Java field is tssprasiso, but the XML element is TSSPRAS_ISO with an underscore. The
-    // getter and setter names follow the field, not the element.
+    // getter and setter names follow the field, not the element. setLanguage fills this field
+    // from the TSSPRAS key so both language elements agree.
     @XmlElement(name = "TSSPRAS_ISO")
     protected String tssprasiso;
     // Each E1EDPT2 child is one entry in this list, and list order is document order. Reordering
@@ -38,6 +42,29 @@
     protected String segment;
 
     /**
+     * ISO codes for the one-letter language keys used in TSSPRAS.
+     * Static, so it is not bound to the XML content.
+     */
+    private static final Map<String, String> ISO_LANGUAGE_BY_SPRAS;
+
+    static {
+        Map<String, String> languages = new HashMap<String, String>();
+        languages.put("D", "DE");
+        languages.put("E", "EN");
+        languages.put("F", "FR");
+        languages.put("I", "IT");
+        languages.put("S", "ES");
+        languages.put("N", "NL");
+        languages.put("P", "PT");
+        languages.put("K", "DA");
+        languages.put("V", "SV");
+        languages.put("O", "NO");
+        languages.put("U", "FI");
+        languages.put("L", "PL");
+        ISO_LANGUAGE_BY_SPRAS = Collections.unmodifiableMap(languages);
+    }
+
+    /**
      * Gets the value of the tdid property.
      *
      * @return
@@ -83,6 +110,24 @@
      */
     public void setTSSPRAS(String value) {
         this.tsspras = value;
+    }
+
+    /**
+     * Sets the tsspras property and fills the tssprasiso property with the
+     * matching ISO code, so both language elements agree.
+     *
+     * <p>
+     * If the key has no known ISO code, tssprasiso is cleared rather than
+     * left holding the code of a previous language.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setLanguage(String value) {
+        this.tsspras = value;
+        this.tssprasiso = isoLanguageFor(value);
     }
 
     /**
@@ -169,4 +214,20 @@
         this.segment = value;
     }
 
+    /**
+     * Returns the ISO code for a one-letter TSSPRAS language key.
+     *
+     * @param spras
+     *     the TSSPRAS language key
+     * @return
+     *     the ISO code, or null if the key is null or not known
+     *
+     */
+    public static String isoLanguageFor(String spras) {
+        if (spras == null) {
+            return null;
+        }
+        return ISO_LANGUAGE_BY_SPRAS.get(spras);
+    }
+
 }
